Stopping the Baidu location service never stops the underlying map manager, so it keeps running until the app exits. Code that owns the manager alone should be able to have the service stop it and start it again later. The default behaviour must not change.

Today `start` starts the map manager once and sets `started`. `stop` is effectively empty: it checks `started` and does nothing, and its comment says plainly that it does not stop the map manager. There is no way to release the manager through this service. Because `started` is never reset, a later `start` on the same instance is also a no-op.

Leaving the manager running is probably deliberate, since the manager is handed in through `init` and may be shared elsewhere. So I don't want to make `stop` always stop it. Instead I'll add an opt-in flag, `stopManagerOnStop`, which defaults to false, with a setter `setStopManagerOnStop`. When the flag is set and the service was started, `stop` calls `mapManager.stop()` and clears `started`. That lets a following `start` start the manager again. When the flag is off, `stop` behaves exactly as now. The singleton created in `BaiduGeocoder` keeps today's behaviour unless someone turns the option on.

Some edge cases. Calling `stop` before `start` does nothing in either mode, because `started` is false. Calling `stop` twice with the option on only stops the manager once, since the first call clears `started`. The method comment has to change, because "Does not stop the map manager" would become false when the option is on. The field gets a short comment explaining the restart effect. A test should pin down the order of manager calls in both modes:
- With the option off, the sequence start, stop, start calls `mapManager.start()` exactly once and never calls `stop()`. That is the same as today.
- With the option on, the same sequence gives start, stop, start on the manager, and `started` ends true.

As an example, with the flag false, calling `stop` after `start` leaves `started` true and the manager running, which is unchanged. With the flag true, the same call invokes `mapManager.stop()` and sets `started` to false.

@@ -31,10 +31,21 @@
 	private boolean started=false;
 	private BMapManager mapManager;
 	private MKSearch search;
+	/**
+	 * When true, stop also stops the map manager, so a later start starts it again.
+	 */
+	private boolean stopManagerOnStop=false;
 
 	@Override
 	public void init(BMapManager baiduMapManager){
 		this.mapManager=baiduMapManager;
+	}
+
+	/**
+	 * Sets whether stop should also stop the map manager. Off by default.
+	 */
+	public void setStopManagerOnStop(boolean stopManagerOnStop){
+		this.stopManagerOnStop=stopManagerOnStop;
 	}
 	
 	@Override
@@ -75,13 +86,15 @@
 	}
 	
 	/**
-	 * Does not stop the map manager.
+	 * Stops the map manager only when enabled through setStopManagerOnStop;
+	 * otherwise leaves it running.
 	 */
 	@Override
 	public void stop() {
-		if (started ) {
+		if (started && stopManagerOnStop) {
+			mapManager.stop();
+			started=false;
 		}
-		
 	}
 
 }
